The fluid rows let staff type an IV line, fluid name, volume and start time, but the owning screen never learns what was typed. The adapter only fills the fields from the models. Whatever a user enters stays in the views and is replaced by the old model values on the next list refresh, for example after a row is removed. The screen needs to hear about each edit, with the row it belongs to and which field changed, so it can keep its fluid list current. Text the adapter puts in while filling a row must not be reported as a user edit.

Today onBindViewHolder copies four values from a Model_fluid_general into the row's TextInputEditText fields: getIVLine, getRecordFluidName, getValue and getStartTime. It sets the hints and wires the two remove targets to the static ClickListener. Nothing flows the other way. The class comment says so directly: the adapter only shows model values. The owner reads the list back through get_Fluid_List, but that is the same list of models the adapter was given, so it holds whatever the models held when they were bound, not what the user typed.

That matters because the owner's usual reaction to a remove tap is to change its list and call setNewList. That calls notifyDataSetChanged, and every visible row is bound again from its model. Say a row at position 1 was bound with an empty volume and the user types "500". If the user then removes row 0, the rebind fills the field from fluid.getValue(), and the "500" is gone. Saving without a refresh has the same gap: the list the owner reads back has no "500" in it at all.

What I want is a second, optional callback, next to the click one, that fires when the user changes a field. It passes the row's position, the field view and the full text after the change. Passing the view keeps it in line with ClickListener, where the owner already tells the container from the icon by the view it receives. The owner can compare ids the same way to pick the IV line, fluid, volume or start time. Sending the whole text rather than the inserted characters lets the owner simply overwrite the matching model value.

I considered having the adapter write the text straight into the model. That would be simpler for callers, but every setter on Model_fluid_general would have to be right, and nothing here calls one today. It would also change the promise in the class comment that the adapter only shows model values. Reporting the edit and letting the owner decide fits how removals already work: the adapter reports, and the owner edits the list. So the adapter still never touches the models, and the class comment gains a sentence about the new callback rather than losing its current one.

The listener field is per instance rather than static like clickListener. The static click listener means a second instance of this adapter replaces the first one's callback. There is no reason to repeat that for a new API, and changing clickListener itself would be a separate matter with callers of its own. It is private with a setter, setOnTextChangeListener, and null means nothing is reported, which is also the default. Screens that never register keep behaving exactly as they do now.

The watchers are the subtle part. If I added a TextWatcher inside onBindViewHolder, every rebind of a recycled holder would stack another watcher on the same EditText, and one keystroke would start firing two, three, then many callbacks, some with stale positions. So each holder attaches exactly one watcher per field, once, in the MyViewHolder constructor, through a small helper that takes the field. Since the watchers live as long as the holder, they cannot capture a position from bind time. They ask the holder with getAdapterPosition when the text changes.

Asking at change time is better than copying what the click handlers do. Those capture position as a final value in the bind call, and the comment on setNewList depends on a full rebind to refresh them. For typing, the current adapter position is the honest answer. If it is RecyclerView.NO_POSITION, the holder is detached or waiting for a full rebind, so there is no row to attribute the text to. The watcher then stays silent, and the pending bind will fill the field from the model anyway. I leave the click handlers alone, because their position behaviour is documented and outside this feature.

Bind-time text needs care too. Every setText in onBindViewHolder triggers afterTextChanged. Without a guard, simply scrolling would report the model's own values back to the owner as if the user had typed them. That is harmless in content but wrong in meaning, and noisy. The holder gets a boolean, binding, that onBindViewHolder sets to true just before the four setText calls and back to false right after. The watchers return early while it is true. I keep the hint, click and icon code outside that window because none of it changes the text.

afterTextChanged is the hook I use. beforeTextChanged and onTextChanged on TextWatcher stay empty, since by afterTextChanged the Editable holds the finished text and I only need s.toString(). There is a name clash to watch: TextWatcher already has an onTextChanged with a different signature, so the new interface method of the same name is always called through textChangeListener. The two never get mixed up. Using that name reads naturally next to onItemClick.

Take the example again under the new code. Row at position 1, volume field empty from the model, and the user types "500". The owner receives (1, ed_value view, "5"), then (1, ed_value view, "50"), then (1, ed_value view, "500"). If it writes that into the model at index 1, a later removal of row 0 and setNewList rebind the same model at position 0. The field shows "500", and the hint on that row now reads "Fluid 1". While that rebind runs, binding is true, so setting "500" back into the field produces no callback.

A second example is a recycled holder. A holder first shows position 0 and is later reused for position 7 with start time "10:30". Its single start time watcher is still the same object. The bind sets "10:30" without a report. If the user then clears it, the callback carries position 7 and an empty string, not 0, because the position is read from the holder at that moment.

The edges I see: model getters returning null are passed to setText exactly as today, so nothing changes there. Rows loaded from the server keep their fields editable, as the existing comment on the icon says, so edits to them are reported like any other. The owner can tell them apart through isFromServer on its own model if it cares. The start time field may be filled by a picker in the layout rather than by typing. Any setText the owner makes outside of binding would also be reported, which is what an owner syncing its model would want.

New imports are android.text.Editable and android.text.TextWatcher. Nothing existing is renamed. The constructor, setNewList, get_Fluid_List, setOnItemClickListener and ClickListener keep their signatures. So the activity's current use, constructing the adapter, registering the click listener, passing lists back and reading them out, compiles and behaves as before until it chooses to register the new listener.

A test should pin down four things. Binding a row fires no text callback. Typing into each of the four fields reports the right position, the right view and the full text. After rows above are removed and the list is rebound, typing reports the new position. And binding the same holder repeatedly still gives one callback per keystroke, which proves the watchers are not stacking.

@@ -1,14 +1,18 @@
 /*
  * Binds Model_fluid_general items to rows showing IV line, fluid name, volume and start time, and
- * numbers the fluid hint by row. The adapter only shows model values. Taps on a row's remove
- * container or icon go to a static ClickListener with the bind-time position, and the owner edits
- * the list and passes it back through setNewList. get_Fluid_List returns the list reference the
- * adapter currently holds. The remove icon differs for rows loaded from the server and rows added
- * locally.
+ * numbers the fluid hint by row. The adapter only shows model values and never writes into them.
+ * Text the user types is reported to an optional TextChangeListener with the row's current
+ * position, so the owner can update its models before the next rebind overwrites the fields.
+ * Taps on a row's remove container or icon go to a static ClickListener with the bind-time
+ * position, and the owner edits the list and passes it back through setNewList. get_Fluid_List
+ * returns the list reference the adapter currently holds. The remove icon differs for rows loaded
+ * from the server and rows added locally.
  */
 package Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * replaces the previous one.
      */
     public static ClickListener clickListener;
+    /**
+     * Optional, and per instance unlike clickListener, so a second screen using this adapter does
+     * not take over the text callbacks of the first. Null means typed text is not reported.
+     */
+    private TextChangeListener textChangeListener;
 
     /**
      * Swaps the list reference and rebinds all rows, which renumbers the hints and refreshes the
@@ -51,6 +60,14 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         Adapter_add_fluid_general.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener told about every edit the user makes in a row's fields. Text set
+     * while binding a row from its model is not reported. Pass null to stop the callbacks.
+     */
+    public void setOnTextChangeListener(TextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
     }
 
     public Adapter_add_fluid_general(ArrayList<Model_fluid_general> list_entry, Context ctx) {
@@ -70,10 +87,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Model_fluid_general fluid = list_fluid.get(position);
 
+        // Text set here comes from the model, not the user, so the field watchers must not
+        // report it.
+        holder.binding = true;
         holder.ed_IV_Line.setText(fluid.getIVLine());
         holder.ed_Fluid.setText(fluid.getRecordFluidName());
         holder.ed_value.setText(fluid.getValue());
         holder.ed_starttime.setText(fluid.getStartTime());
+        holder.binding = false;
 
         // Only the fluid hint is numbered: position 0 gives "Fluid 1", while the other labels stay
         // fixed.
@@ -122,6 +143,11 @@
         LinearLayout ll_remove;
         ImageView iv_remove;
         TextInputLayout til_IV_Line, til_Fluid, til_value, til_starttime;
+        /**
+         * True while onBindViewHolder fills the fields from the model, so the watchers can tell
+         * that text apart from what the user types.
+         */
+        boolean binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +164,41 @@
 
             ll_remove = itemView.findViewById(R.id.ll_remove);
             iv_remove = itemView.findViewById(R.id.iv_remove);
+
+            watchField(ed_IV_Line);
+            watchField(ed_Fluid);
+            watchField(ed_value);
+            watchField(ed_starttime);
+        }
+
+        /**
+         * Attaches one watcher per field for the life of the holder, so recycling never stacks
+         * watchers. The position is read when the text changes, not when the row was bound, so it
+         * stays right after rows above it are removed or moved.
+         */
+        private void watchField(final TextInputEditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || textChangeListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Detached or awaiting a full rebind: no row to attribute the text to.
+                        return;
+                    }
+                    textChangeListener.onTextChanged(position, field, s.toString());
+                }
+            });
         }
     }
 
@@ -145,4 +206,13 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Reports text the user changed in a row. view is the field that changed, to be compared by id
+     * as with ClickListener, and text is its full content after the change. The adapter does not
+     * write it into the model, so the owner decides where it goes.
+     */
+    public interface TextChangeListener {
+        void onTextChanged(int position, View view, String text);
+    }
+
 }
